When a category in the gift popup is tapped, the position from the grid adapter is passed straight to the registered listener without any check. The home screen maps that number directly to a reminder category. A position that matches none of the ten entries, such as the "no position" value a RecyclerView can report while an item is being laid out, would reach that mapping unchecked. The adapter also shares the popup's reusable category list, so clearing and refilling that list silently changes what the grid's positions refer to. Only taps on a real, displayed category should reach the listener.

Today `initViews` builds the category list with `createList`, gives it to a `GiftAdapter` through `setNewData`, and installs an `OnItemClickListener`. The only check in that listener is whether `mOnGiftItemClickListenner` is null. If a listener is set, it receives `position` and `view` as they arrived. The comment there says position 0 is the work category and position 9 is the custom one. The home activity implements `onGiftItemClick(position, view)` and has nothing else to go on, so that number is the whole contract between the popup and its caller.

The trouble is that nothing in the popup makes sure the number really is one of those indexes. The adapter's click callback probably reports an adapter position, and a RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose binding is stale or that is in the middle of a layout pass. Whether this particular adapter version already filters that value out is something I would still have to check. The popup should not depend on it, because a wrong index fails badly downstream: a `when` or array lookup keyed on 0..9 either picks a fallback category or throws.

The second weakness is how the data is held. `fabTypes` is a field, and `createList` clears it and adds the ten entries again, as its comment explains. `createList` returns that same field, and `setNewData(list)` passes it to the adapter. The adapter probably keeps the reference rather than a copy, so whenever `createList` runs again, the grid's backing data is emptied and refilled underneath it with no notification. If a tap arrives during that window, the position it reports no longer lines up with what was on screen.

I want the popup to forward only taps whose position indexes an entry the adapter actually holds, and I want the adapter's entries to belong to the adapter alone. Both changes serve one goal: the index the caller receives is always a valid index into the ten categories the user saw.

For the data, I give the adapter its own list with `new ArrayList<>(list)`. `ArrayList` is already imported and used for `fabTypes`, so nothing new is needed. `createList` and its clear-before-add behaviour stay as they are, and the adapter's data can no longer change when the field changes. I considered dropping the field and building a fresh local list inside `createList`. The field is package-visible, though, and something in the package might read it, so I leave it in place. Copying at the hand-over point is the smaller and safer step.

For the position, I need the adapter after construction, so `mGiftAdapter` becomes a private field next to `mRecyclerView` instead of a local variable. `mRecyclerView.setAdapter(mGiftAdapter)` keeps working unchanged because the name stays the same. A small private helper, `isCategoryPosition`, returns true only when the position is not negative and is below `mGiftAdapter.getData().size()`, and false when the adapter has not been created. Testing `position >= 0` already excludes `NO_POSITION`, since that constant is -1. I still spell out the comparison against `RecyclerView.NO_POSITION` so the reason is readable. `RecyclerView` is already imported for the field.

I measure against the adapter's data rather than `fabTypes` or a hard-coded 10 because the adapter's list is what the grid draws. After the copy, it is the only list whose indexes match what the user tapped. A literal 10 would go stale the moment someone adds a category to `createList`. The field could be mid-refill, as described above.

The listener body becomes two early returns: one for a missing listener, which keeps today's behaviour of silently dropping taps made before registration, and one for a position that fails the helper. Only after both does it call `onGiftItemClick(position, view)`. The comment about position 0 being work and 9 being custom stays accurate and stays next to the call. I also reword the comment above `fabTypes` so it says the adapter works on its own copy; otherwise the comment would suggest the field and the grid are the same list.

Two examples. A tap on the fourth cell reports position 3. Today that goes straight to the listener, and the caller reads it as 娱乐. With the check, 3 is at least 0 and below the adapter's size of 10, so the listener gets exactly the same 3 and view. A tap that arrives as -1 is forwarded today as `onGiftItemClick(-1, view)`. With the check, it is dropped before the listener is called. A reported 10 is treated the same way: it is not below a size of 10, so it never reaches the caller.

Nothing a caller does today stops working. `setOnItemClickListenner` keeps its name and signature, the interface is untouched, and every valid tap produces the same call with the same arguments as before. The only observable difference is that out-of-range taps are no longer delivered, which is the point of the fix. The listener field is still read at tap time, so a listener registered after `initViews` still receives taps.

A test should pin down three things. Tapping each of the ten cells forwards positions 0 through 9 in `createList` order. A click callback invoked with -1, or with the data size, does not reach the listener. Calling `createList` again after `initViews` leaves `mGiftAdapter.getData()` with the same ten entries in the same order, because the adapter no longer shares the field's list.

@@ -28,6 +28,7 @@
 public class GiftPopup extends BasePopup<GiftPopup> {
     private ImageView iv_bottom;
     private RecyclerView mRecyclerView;
+    private GiftAdapter mGiftAdapter;
     OnGiftItemClickListenner mOnGiftItemClickListenner;
 
     public static GiftPopup create() {
@@ -61,25 +62,45 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 5);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         List<TypeBean> list = createList();
-        GiftAdapter mGiftAdapter = new GiftAdapter();
-        mGiftAdapter.setNewData(list);
+        mGiftAdapter = new GiftAdapter();
+        // The adapter gets its own copy, so a later createList call, which clears and refills
+        // fabTypes, cannot change the entries behind positions the grid has already laid out.
+        mGiftAdapter.setNewData(new ArrayList<>(list));
         mGiftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps made before any listener is registered are silently dropped.
-                if (mOnGiftItemClickListenner != null) {
-                    // The position is the index in the list built by createList, so position 0 is
-                    // the work category and position 9 is the custom one.
-                    mOnGiftItemClickListenner.onGiftItemClick(position, view);
+                if (mOnGiftItemClickListenner == null) {
+                    return;
                 }
+                // A tap whose position does not index one of the entries the adapter shows (for
+                // example RecyclerView.NO_POSITION while the item is being laid out) is dropped
+                // too, so the caller never maps an invalid index to a category.
+                if (!isCategoryPosition(position)) {
+                    return;
+                }
+                // The position is the index in the list built by createList, so position 0 is
+                // the work category and position 9 is the custom one.
+                mOnGiftItemClickListenner.onGiftItemClick(position, view);
             }
         });
         mRecyclerView.setAdapter(mGiftAdapter);
     }
 
     /**
+     * Whether position indexes one of the categories the grid currently shows.
+     */
+    private boolean isCategoryPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return mGiftAdapter != null && position < mGiftAdapter.getData().size();
+    }
+
+    /**
      * The list is kept as a field, so createList clears it first; without that, each further call
-     * would append another ten entries.
+     * would append another ten entries. The adapter works on its own copy of it, so clearing the
+     * field never changes what the grid shows.
      */
     List<TypeBean> fabTypes = new ArrayList<>();
 
